When the sender's user record is not in the cache, a chat message packet goes out with no sender name or avatar, so the receiving side gets no display information for that message. Code that already knows the name and avatar has no supported way to provide them, short of writing the JSON string itself. Please let a caller supply both for a packet that was built without them. Cached information must still win when it exists, packets with nothing supplied must stay as they are today, and the JSON must keep its present shape.

createBase looks the sender up through IMCache and, only when a TbUser comes back, puts the nickname and avatar into an Extand, serializes it and stores the string in extand. On a miss the block is skipped and extand stays null. Nothing afterwards offers a second chance, so the packet is sent with no sender name or avatar at all, even if the code that is sending knows perfectly well who the user is.

The field is public, so a caller could fill the gap by assigning it. But extand is a String holding JSON, which means that caller has to know that an Extand goes in there, which of its fields carry the name and the avatar, and that JsonUtils does the serializing. That knowledge belongs to this class. If it is repeated elsewhere, two code paths can drift apart and produce different shapes for the same field, and the receiving side would have to cope with both.

I want an instance method, fillSenderInfo, that takes the two values and completes the packet. The text and image senders already call createBase, set one field on chatMsg and then call send, so one more optional step between those calls fits how packets are put together. Another parameter on createBase would also work, but it would make the caller obtain the values before knowing whether they are needed. With a separate step the caller can check whether extand is null first and only then go and find a name.

The method is a fallback, not an override. If extand is already set, it returns without touching it, so the cached record keeps precedence and calling the method unconditionally is safe. That holds even for a cached user whose nickname happens to be null: createBase still builds an Extand for that user, as it does now, and I don't want to merge two sources into one record, because a name from one and an avatar from the other could contradict each other. If both supplied values are null there is nothing to say, and extand stays null instead of becoming a JSON object with no information in it. One null value is allowed, since a name without an avatar is still useful.

Take a message whose sender is not cached. Today createBase returns a packet with extand null, and that is what gets sent. With the new method, calling fillSenderInfo("Ann", "ann.png") on that packet leaves extand holding a JSON object with userName "Ann" and avatar "ann.png". Now take a sender cached with nickname "Bob" and avatar "bob.png". createBase yields JSON with those two values both before and after the change, and a later fillSenderInfo("Ann", "ann.png") does not alter it.

To guarantee that both routes give the same form, I move the building of the Extand out of createBase into a private helper, buildExtand, and call it from both. It fills the same two fields and goes through the same toJson call, so the string for a cached user does not change. How JsonUtils writes a null field still has to be checked, but whatever it does applies equally to either route. I also avoid a getter or setter style name for the public method, because some JSON mappers treat such methods as properties and this object is itself probably turned into JSON when sent.

Existing callers need no change: createBase keeps its signature and its result, and send is not touched. What does go stale is the wording. The comment on extand says that createBase is what serializes it and that it stays null without cached information, and the summary at the top describes only the cached route. Both should mention the second source, as should the remark above the null check in createBase.

Tests should pin four cases: a cache miss followed by supplied values, a cache hit where the supplied values are ignored, a cache miss with two nulls that leaves extand null, and a cache miss with only a name. For the first I would parse the string back into an Extand and compare its fields, since comparing raw text would tie the test to key order. A cache miss with no further call should also still give null, because that is what today's callers get.

@@ -3,8 +3,8 @@
  * sender, receiver, message id, session mode and type from a stored TbMessage into a Body. It also
  * mirrors the message id into the packet id and sets groupId for group sessions. When IMCache has
  * the sender's TbUser, createBase attaches that user's nickname and avatar as a JSON string in
- * extand. createBase leaves msg and imageUrl unset. send hands a finished packet to
- * ConnectionPanel and returns its boolean result.
+ * extand; otherwise fillSenderInfo lets the caller supply them. createBase leaves msg and imageUrl
+ * unset. send hands a finished packet to ConnectionPanel and returns its boolean result.
  */
 package com.weltedor.imsdk.data.packets.up;
 
@@ -26,8 +26,9 @@
 
     public Body chatMsg;
     /**
-     * Holds an Extand serialized to JSON by createBase, and stays null when no cached sender info
-     * is found.
+     * Holds the sender's Extand serialized to JSON. createBase sets it from the cached sender info
+     * and leaves it null when none is found; fillSenderInfo can then set it from values the caller
+     * supplies.
      */
     public String extand;
 
@@ -95,15 +96,40 @@
 
         // 取发送端当前用户的扩展信息
         TbUser userInfo = IMCache.getInst().getUserInfo(packet.myPin, packet.chatMsg.senderId, true);
-        // Without cached user info no Extand is built and extand stays null.
+        // Without cached user info extand stays null, so that fillSenderInfo can still set it.
         if (userInfo != null) {
-            Extand extand = new Extand();
-            extand.avatar = userInfo.avatar;
-            extand.userName = userInfo.nickname;
-            packet.extand = JsonUtils.getInstance().toJson(extand);
+            packet.extand = buildExtand(userInfo.nickname, userInfo.avatar);
         }
 
         return packet;
+    }
+
+    /**
+     * Supplies the sender's display name and avatar for a packet that createBase could not complete
+     * from the cache. Sender info that is already attached is kept, and when both values are null
+     * extand stays null. Call it before send.
+     *
+     * @param userName name shown for the sender, may be null
+     * @param avatar   avatar of the sender, may be null
+     */
+    public void fillSenderInfo(String userName, String avatar) {
+        if (extand != null) {
+            return;
+        }
+        if (userName == null && avatar == null) {
+            return;
+        }
+        extand = buildExtand(userName, avatar);
+    }
+
+    /**
+     * Serializes the sender info in the one form that extand carries.
+     */
+    private static String buildExtand(String userName, String avatar) {
+        Extand info = new Extand();
+        info.avatar = avatar;
+        info.userName = userName;
+        return JsonUtils.getInstance().toJson(info);
     }
 
     public static boolean send(WsChatMessageUp packet) {
